Pulling down the list feels abrupt. When the finger lifts, the header jumps straight to its open or hidden position, and it jumps up again when a refresh completes. The arrow image in the header never moves, so the only sign that letting go will now refresh is a label that changes while you drag. This affects both list screens that use the view. The header should slide smoothly to where it rests, and the arrow should turn over once when the pull passes the refresh threshold and turn back when the pull drops below it.

Today every change to the header position goes through setHeaderTopMargin, which writes the top margin into the header's LayoutParams and calls setLayoutParams. During ACTION_MOVE this is right, because the margin has to track the finger. On ACTION_UP or ACTION_CANCEL, though, the same call moves the margin in a single step. It goes to 0 when a refresh starts and to -headerHeight when it does not. onHeaderRefreshComplete also jumps straight to -headerHeight. The user sees the header snap into place instead of settling.

Feedback during the drag is weak as well. The MOVE branch calls headerText.setText on every move event, choosing the release label or the pull label by testing margin >= 0. headerImage is only ever shown or hidden. It never turns, so the arrow points the same way before and after the threshold.

Take a 60 px header. A 150 px drag gives (int) 150 / 2 - 60 = 15. On release the header jumps from 15 to 0 in one frame. A 100 px drag gives 50 - 60 = -10. The label still reads "pull", and on release the header jumps 50 px to fully hidden. Under the new behaviour the first case slides from 15 to 0 and the second slides from -10 to -60. Both slides take HEADER_SCROLL_DURATION, 250 ms, with a decelerating curve. As the finger moves from 110 px (margin -5) to 120 px (margin 0), the arrow turns once through 180 degrees over 150 ms. If the finger goes back below 120 px, it turns back once.

For the slide I use android.widget.Scroller. The file already works only with plain framework widgets. Scroller interpolates a value over time without being bound to scrollY, so its current Y can feed the top margin directly. A Runnable field, headerScrollStep, calls computeScrollOffset, applies getCurrY through the existing setHeaderTopMargin and posts itself again while the scroller reports progress. Scroller's final computeScrollOffset call moves the current value to the final one and still returns true, so the exact target margin is always written before the loop stops.

I am not overriding computeScroll. That hook runs during drawing, and every step here changes layout params, which requests a layout. Requesting a layout from inside the draw pass is the wrong place for it. Posting a step keeps each change on the normal message loop. I am also not using a property or value animator. Layout margins are not a view property, and every other piece of motion in this view is already expressed through setHeaderTopMargin, so a small scroller loop stays closer to the existing code.

animateHeaderTopMargin is the single entry point. It first removes any queued step and force-finishes the scroller, so a new target always replaces the old one rather than fighting it. It reads the current margin back from the LayoutParams through a small getter, and it returns early when the header is already at the target. That early return matters because the owner may call onHeaderRefreshComplete when no refresh was shown, for example after a first load. Without it, the call would start an empty slide.

The two release branches and onHeaderRefreshComplete switch from setHeaderTopMargin to animateHeaderTopMargin. The MOVE branch keeps its direct setHeaderTopMargin, but it first calls stopHeaderScroll. If a user begins a new pull while the header is still sliding away from a cancelled one, the finger has to win, or each posted step would overwrite the drag margin. I cancel only on MOVE, not on DOWN. A tap that lands during a slide should let the slide finish. If it were cancelled on DOWN, the header would stay half open with no gesture left to close it.

For the arrow I build two RotateAnimations in init, pivoting at the centre of the image. One goes from 0 to -180 and the other from -180 to 0. Both have a linear interpolator, ARROW_FLIP_DURATION and fillAfter set, so the arrow stays turned between move events. A new releaseToRefresh field remembers which side of the threshold the pull is on. The new setReleaseToRefresh method starts an animation and sets the label only when that side changes. This also ends the setText call on every move event.

The refresh branch must call headerImage.clearAnimation before hiding the image. An animation with fillAfter set can keep the view drawn even after setVisibility(GONE), and clearing it also resets the rotation. When onHeaderRefreshComplete shows the image again, the arrow points down. In that branch I set releaseToRefresh to false directly instead of calling setReleaseToRefresh, because running a reverse turn on an image that is about to disappear is pointless.

The non-refresh branch calls setReleaseToRefresh(false). Usually the last move already had a negative margin and the call does nothing. But the margin at ACTION_UP is computed from the up event's own Y, and that can fall just below the threshold after a move that was above it. In that case the arrow turns back and the label returns to "pull" while the header slides away. Today the label could stay on "release" in that case. The comment saying the release decision uses the same test as the label switch stays true.

onHeaderRefreshComplete still clears refreshing before anything else, so its comment about unblocking onTouchEvent stays correct. The listener might call it synchronously from inside onHeaderRefresh. Then the slide to 0 begun in the release branch is cancelled at once by the slide to -headerHeight, and the view simply closes. While a refresh is running, onTouchEvent still returns false at its top, so no drag can interrupt the slide to 0.

A posted step that runs after the view leaves the window would change a detached layout. So onDetachedFromWindow stops the loop and, if a slide was in progress, writes its final margin at once. That way a reattached view starts in its resting state. I check isFinished before using getFinalY, because an idle scroller's final Y is not a margin this view ever asked for.

The header comment at the top of the file describes the release as starting a refresh or hiding the header. It now has to say that the header slides and that the arrow turns at the threshold. Neither caller needs any change. setOnHeaderRefreshListener and onHeaderRefreshComplete(String) keep their signatures, and no public names change.

A test should pin down several things. After ACTION_UP at margin 15, the header's top margin reaches exactly 0 once the scroller runs out. After ACTION_UP at margin -10, it reaches exactly -60. A MOVE event during a slide stops it, and the drag margin then holds. The arrow animation starts once per threshold crossing, not once per move event. After a refresh completes, the image is visible with no animation attached. Calling onHeaderRefreshComplete while the header is already hidden posts nothing.

@@ -2,9 +2,10 @@
  * A vertical layout that hides a header above its content with a negative top margin and reveals
  * it as the user drags down. onInterceptTouchEvent takes over a gesture only when it moves
  * downward, no refresh is running and the content is at its top. onTouchEvent then moves the
- * header by half the drag distance. On release it either starts a refresh and calls the listener,
- * or hides the header again. The refreshing flag blocks new drags until the owner calls
- * onHeaderRefreshComplete.
+ * header by half the drag distance and turns the arrow over whenever the pull crosses the release
+ * threshold. On release it either slides the header fully open, starts a refresh and calls the
+ * listener, or slides the header hidden again. The refreshing flag blocks new drags until the
+ * owner calls onHeaderRefreshComplete, which slides the header away.
  */
 package com.sydenex.server.renovation.view;
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydenex.server.renovation.R;
@@ -40,6 +46,36 @@
     private float downY;
     private boolean refreshing;
     private OnHeaderRefreshListener onHeaderRefreshListener;
+    /**
+     * Duration in ms of the header sliding to its resting margin after release or completion.
+     */
+    private static final int HEADER_SCROLL_DURATION = 250;
+    /**
+     * Duration in ms of the arrow turning when the pull crosses the release threshold.
+     */
+    private static final int ARROW_FLIP_DURATION = 150;
+    /**
+     * Interpolates the header's top margin during a slide; its Y value is the margin.
+     */
+    private Scroller headerScroller;
+    /**
+     * One frame of a slide: applies the scroller's margin and reposts itself until it finishes.
+     */
+    private final Runnable headerScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTopMargin(headerScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
+    private RotateAnimation flipAnimation;
+    private RotateAnimation reverseFlipAnimation;
+    /**
+     * Whether the current pull is past the threshold, so the arrow turns only on a crossing.
+     */
+    private boolean releaseToRefresh;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -71,6 +107,17 @@
         // Added at index 0, so content added from layout or code follows at index 1, which
         // listAtTop relies on.
         addView(header, 0, params);
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        flipAnimation.setDuration(ARROW_FLIP_DURATION);
+        flipAnimation.setFillAfter(true);
+        reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        reverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+        reverseFlipAnimation.setFillAfter(true);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -82,7 +129,8 @@
         // Clears the flag that makes onTouchEvent ignore events; until this is called, no further
         // pull is taken.
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
+        headerImage.clearAnimation();
         headerImage.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -119,9 +167,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging back above the start point is clamped, so the header is never pushed
                 // higher than fully hidden.
+                // A new drag takes over from a slide still running from the previous release.
+                stopHeaderScroll();
                 setHeaderTopMargin(Math.max(margin, -headerHeight));
-                headerText.setText(margin >= 0 ? R.string.pull_to_refresh_release_label
-                        : R.string.pull_to_refresh_pull_label);
+                setReleaseToRefresh(margin >= 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -129,7 +178,10 @@
                 // during moves.
                 if (margin >= 0) {
                     refreshing = true;
-                    setHeaderTopMargin(0);
+                    animateHeaderTopMargin(0);
+                    // The turned arrow would keep drawing while gone; clearing also resets it.
+                    releaseToRefresh = false;
+                    headerImage.clearAnimation();
                     headerImage.setVisibility(View.GONE);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -137,7 +189,8 @@
                         onHeaderRefreshListener.onHeaderRefresh(this);
                     }
                 } else {
-                    setHeaderTopMargin(-headerHeight);
+                    setReleaseToRefresh(false);
+                    animateHeaderTopMargin(-headerHeight);
                 }
                 return true;
         }
@@ -164,4 +217,51 @@
         params.topMargin = margin;
         header.setLayoutParams(params);
     }
+
+    private int getHeaderTopMargin() {
+        return ((LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Slides the header from its current margin to the target, replacing any slide in progress.
+     */
+    private void animateHeaderTopMargin(int target) {
+        stopHeaderScroll();
+        int current = getHeaderTopMargin();
+        if (current == target) {
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, HEADER_SCROLL_DURATION);
+        post(headerScrollStep);
+    }
+
+    private void stopHeaderScroll() {
+        removeCallbacks(headerScrollStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * Turns the arrow and switches the label only when the pull crosses the threshold.
+     */
+    private void setReleaseToRefresh(boolean release) {
+        if (release == releaseToRefresh) {
+            return;
+        }
+        releaseToRefresh = release;
+        headerImage.clearAnimation();
+        headerImage.startAnimation(release ? flipAnimation : reverseFlipAnimation);
+        headerText.setText(release ? R.string.pull_to_refresh_release_label
+                : R.string.pull_to_refresh_pull_label);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued step must not run on a detached view; jump to where the slide was heading.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderTopMargin(headerScroller.getFinalY());
+        }
+        removeCallbacks(headerScrollStep);
+    }
 }
